Rule expressions do repeated work each time they are checked against a document. To decide whether the candidates cover every index a rule uses, the candidate list is searched from the start again for each used index. To decide whether an operand sits outside the main index's group, the template is asked for a parent for every index element, even for an index already looked up or for the main index itself. Cost should stop multiplying on documents with many indexes and rules with many operands. Answers and failures must stay exactly as they are.

I start with containAllIndex, which answers one question: does every index ID returned by getUsedIndexIDToCalculate appear among the candidates? Today the outer loop takes one used ID and the inner loop walks indexInfos from its first element until getId() equals it. Finding one operand teaches nothing about the next, so the walk begins again. The work is roughly the number of used IDs times the number of candidates, and an ID that the used list repeats is searched for again each time it occurs.

The second place is mainIndexShouldBeAdd. It fetches the parent of the main index once, then calls template.getParentByExtractorID for each IndexElement until one has a different parent. The normal case, where all operands share the main group, is also the expensive one, because nothing stops the loop early. I expect that call to search through the template's extractors, though that still has to be checked. If so, asking twice for the same ID is pure waste.

For the candidate check I turn the question round. I put the used IDs into a HashSet of those still missing, walk the candidates once, and strike off each ID as it turns up. When the set becomes empty the answer is true and the walk stops; if the candidates run out first, the answer is false. Each candidate costs one hash removal, however many operands the rule has.

The obvious alternative is to put the candidate IDs into a set and test every used ID against it. That is also linear, but it must read the whole candidate list before it can answer, even when all operands stand at the front. It would also allocate in proportion to the document, where the set of used IDs grows only with the rule. Keeping the used IDs in a field between calls is tempting too, but then the field has to follow every change to the rule's elements, and I do not want that risk for a set that is cheap to build.

Take a rule that uses A, B and C, and candidates with the IDs S, T, A, B, C in that order. The present loops compare three times to find A, four for B and five for C, twelve comparisons in all, and return true. The new loop reads five candidates, empties the set on C and returns true. If C is absent and the candidates are S, T, A, B, the present code makes three, four and four comparisons and returns false; the new code reads four candidates and returns false.

The corner cases need care because the order of work changes. A rule with no used index returns true today without touching indexInfos, so I test for an empty set before the walk begins. An empty candidate list still gives false for any rule with at least one used index. Two candidates with the same ID still satisfy an operand once: the second removal finds nothing and does no harm. A repeated used ID collapses into one entry, which cannot alter a yes or no answer.

Null IDs are the subtle part. Today a candidate whose getId() is null fails with a NullPointerException as soon as the search reaches it, whereas a HashSet would quietly accept null. I wrap the ID in Objects.requireNonNull so that the failure remains. It also occurs in the same situations: today the furthest candidate reached is the one that satisfies the last operand to be found, or the end of the list if an operand is missing, and the single walk stops at exactly those points. A null among the used IDs never equals a candidate today, and it can never be struck off the set either, so that rule is still rejected.

For the group check I keep a set of index IDs that need no further lookup, seeded with the main index's own ID. HashSet.add returns false for an ID already present, so the template is asked only on the first encounter with each ID. An ID whose parent differs leaves the method at once with true, so every ID that remains in the set while the loop runs has the main parent. That is why skipping it is safe.

Suppose the main index is T and the elements refer to N, N, V and T, all in one group. Today there is one lookup for the main parent and four in the loop, five in all, with the answer false. With the set there is the main lookup, one for N and one for V, so three, and the answer is again false. If V lived in another group, both versions would return true on reaching V, the present one after four lookups and the new one after three.

This relies on getParentByExtractorID returning the same object when asked twice for the same ID within one call. The comparison is by reference, so a template that built a fresh parent each time would report even the main index as outside its own group, which would make the present check meaningless. I regard the assumption as safe, but it is worth confirming in the template. I leave the main lookup and its cast where they are, ahead of the loop, so a parent of an unexpected type fails just as it does now, even for a rule without any IndexElement.

There is a small price. A rule with a single operand now allocates a set where a plain loop would do, and when the first used ID is missing the present code already gives up after one pass. In those cases the new form is slightly dearer by a constant, never by a factor that grows with the document. I accept that rather than keep two code paths, since the multiplying case is the one that hurts. RuleDateExpression, RuleDecimalExpression and RuleVarcharExpression extend this class, and since both methods are private with unchanged signatures, nothing in them has to follow.

Tests should pin down the answers first: all operands present in any order, one missing, none used, an empty candidate list, duplicated candidates, and a candidate with a null ID both before and after the last match. For the group check, a counting template can assert that each distinct operand ID is looked up at most once and that the main ID is looked up only once, together with a case where the last element alone sits in another group and the answer must be true.

@@ -13,7 +13,10 @@
 import com.drarotro.module.smartengine.model.template.index.single.rules.expression.OBSearchConstraint;
 import com.drarotro.module.smartengine.model.template.index.single.rules.expression.OBValidationLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
@@ -159,37 +162,41 @@
 
     /**
      * Return if the index list contain all index need for see the current rule.
+     * The candidates are read at most once, whatever the number of index used by the rule.
      * @param indexInfos List of index candidate for deduction and their properties.
      * @return All index needed.
      */
     private boolean containAllIndex(List<DocumentIndexInfo> indexInfos) {
-        // Check all index inside
-        for (String indexIDTocCalculate : this.getUsedIndexIDToCalculate()) {
-
-            // For every index we search if it is inside the list of deduction index.
-            boolean found = false;
-            // Matching is by index ID only, so duplicate candidates with the same ID satisfy the
-            // rule once; an empty candidate list fails any rule that uses at least one index.
-            for (DocumentIndexInfo indexInfo : indexInfos) {
-                if (indexInfo.getId().equals(indexIDTocCalculate)) {
-                    found = true;
-                    break;
-                }
+        // Index of the rule not found yet; an index used several times is searched only once.
+        Set<String> missingIndexIDs = new HashSet<>();
+        for (String indexIDToCalculate : this.getUsedIndexIDToCalculate()) {
+            missingIndexIDs.add(indexIDToCalculate);
+        }
+
+        // A rule that uses no index at all is always considered applicable.
+        if (missingIndexIDs.isEmpty()) {
+            return true;
+        }
+
+        // Matching is by index ID only, so duplicate candidates with the same ID satisfy the
+        // rule once; an empty candidate list fails any rule that uses at least one index.
+        for (DocumentIndexInfo indexInfo : indexInfos) {
+            // The set would accept a null ID silently, but a candidate must always have one.
+            String candidateID = Objects.requireNonNull(indexInfo.getId());
+            if (missingIndexIDs.remove(candidateID) && missingIndexIDs.isEmpty()) {
+                // Every operand is found, the remaining candidates don't matter.
+                return true;
             }
-
-            // If the index is not in the deduction we wan't apply this rule
-            if (!found) {
-                // One missing operand is enough to reject the rule, since the expression cannot be
-                // evaluated without it.
-                return false;
-            }
-        }
-        // A rule that uses no index at all is always considered applicable.
-        return true;
+        }
+
+        // One missing operand is enough to reject the rule, since the expression cannot be
+        // evaluated without it.
+        return false;
     }
 
     /**
      * Return if the main Index of the rule is in the same sub indexing of rule.
+     * The parent of each distinct index is asked to the template at most once.
      * @param template Model to check.
      * @return true of we can use sum rule detection for this decimal rule calculator.
      */
@@ -201,12 +208,20 @@
             DocIndexGroupedExtractor mainParent =
                     (DocIndexGroupedExtractor) template.getParentByExtractorID(getIndexID());
 
+            // Index that need no (other) search of parent, beginning with the main index itself.
+            Set<String> checkedIndexIDs = new HashSet<>();
+            checkedIndexIDs.add(getIndexID());
+
             for (AElementRule e: getElementsRule()) {
-                // Parents are compared by reference, so two elements count as in the same group
-                // only when the template returns the very same parent object.
-                if (e instanceof IndexElement && mainParent !=
-                        template.getParentByExtractorID(((IndexElement) e).getIndexID())) {
-                    return true;
+                if (e instanceof IndexElement) {
+                    String elementIndexID = ((IndexElement) e).getIndexID();
+                    // Parents are compared by reference, so two elements count as in the same group
+                    // only when the template returns the very same parent object. An index already
+                    // checked is in the main group, otherwise we would have returned before.
+                    if (checkedIndexIDs.add(elementIndexID) &&
+                            mainParent != template.getParentByExtractorID(elementIndexID)) {
+                        return true;
+                    }
                 }
             }
         }
